The comments screen always opens on the "全部评论" filter and on the first tab. A caller cannot open it straight onto one comment type, such as the match comments, or onto the second page. The user then has to open the drop-down and swipe every time.

The screen should accept an optional comment type and starting page from the launching intent. When these are given, the title, the checked choice in the drop-down and both lists should all agree with them from the start. Launching with no extras should behave exactly as it does now.

Today initViews hardcodes the starting state. It sets the title with titleText.setText("全部评论"), selects firstTab, calls viewPager.setCurrentItem(0), and ends with loadCommentList(0). That last call passes the change check because selectedIndex is still -1, and it builds both CommentListFragment instances with typeValues[0], which is "all". Nothing reads the intent. Any screen that wants to land the user on, say, match comments sent by the user has no way to ask for it.

The screen already has a name for a comment type. TYPE_KEY ("KEY_TYPE") is the key under which each fragment receives its type string in its arguments. The values are the entries of typeValues: "all", "item", "user_show", "user_play", "companion" and "match". Reusing the same key and the same strings as the intent extra is the natural contract. A caller passes the type in the form the lists already use, not a position that would silently break if the array were reordered. For the page I need one more public key, an int extra for the starting page, where 1 means the second page and anything else means the first.

The awkward part is that one choice drives three separate pieces of state, and only one of them is data-driven. The type string comes from typeValues by index. The title text and the radio id live only inside the switch in onCheckedChanged, which pairs radio_0 with "全部评论", radio_1 with "文章", and so on up to radio_5 with "赛事". To set the title and check the right radio from an index at startup, I would otherwise have to write a second copy of that mapping. So I pull the titles and radio ids into two arrays parallel to typeValues. onCheckedChanged then becomes a loop that finds the checked id's position and uses it for both the title and loadCommentList. An unknown id matches nothing, so the title and lists stay unchanged, exactly as the switch's missing default behaves now. The comment on typeValues, which says the order must match the switch, has to be rewritten to say it must match the two new arrays.

Reading the extras lives in two small helpers. The type helper takes the string extra under TYPE_KEY and scans typeValues for an equal entry. If there is no extra or the string is unknown, it returns 0, so a bad value degrades to "all" rather than throwing. The page helper returns 1 only when the int extra is exactly 1, and 0 otherwise. Clamping matters because the pager only ever holds two pages, and onPageSelected treats every non-zero position as the second tab.

In initViews the title is set from typeTitles[initialType] instead of the literal. The existing firstTab selection and setCurrentItem(0) can stay, because they run while the fragment list is still empty. Choosing page 1 there would do nothing: the adapter has no pages yet, and ViewPager ignores a current item when the count is zero. The starting page therefore has to be applied after loadCommentList(initialType) has added the two fragments and called notifyDataSetChanged. At that point I call viewPager.setCurrentItem(initialPage, false) without animation, since the screen is just appearing. I then call onPageSelected(initialPage) directly. ViewPager probably dispatches onPageSelected itself when the item changes from 0 to 1, because the listener is already registered. The direct call guarantees the tab highlight regardless, and for page 0 it just reasserts what is already set.

The drop-down needs the right radio checked, or its display would lie. If the screen opens on "晒玩法" while the group still shows radio_0, tapping "全部评论" would not fire onCheckedChanged, because RadioGroup only reports changes. The user could not get back to "all". So initPopupWindow takes the initial type and calls popupRadioGroup.check(typeRadioIds[initialType]). It does this before it registers the activity as the OnCheckedChangeListener.

That ordering is deliberate. If the listener were attached first, check would call onCheckedChanged during setup. The popup is not showing at that point, so the dismiss branch would be skipped, but loadCommentList would build the fragments from inside the listener. The explicit loadCommentList in initViews would then become a silent no-op through the selectedIndex check. That still works, but only by accident of the check. Checking first keeps a single, obvious place where the fragments are created. When the layout already has radio_0 checked and the type is "all", check on an already-checked id is a no-op anyway.

A worked example: launching with TYPE_KEY set to "match" and the page extra set to 1. Under the present lines the title reads "全部评论", both fragments get "all", page 0 is shown with the first tab highlighted, and radio_0 is presumably the checked radio. Under the new lines readInitialType returns 5. The title reads "赛事", radio_5 is checked, and both fragments are created with "match" in their arguments, isSendToMe true on page 0 and false on page 1. The pager then jumps to page 1 and the second tab is highlighted. If the user later picks "全部评论", the loop finds index 0 and sets the title. loadCommentList(0) sees that 0 differs from selectedIndex 5, so it calls reload(true, "all") and reload(false, "all") on the existing fragments, the same path as today.

A second example covers fallbacks. TYPE_KEY "foo" with page 7 gives type index 0 and page 0: the title "全部评论", "all" in both fragments, the first tab. This is identical to today's screen. A launch with no extras at all takes the same route. ActivityNavigator.next(mContext, MyCommentActivity.class) from the side menu carries no extras, so that entry point keeps exactly its current behaviour.

The class header comment states that initViews calls loadCommentList(0). It needs to say instead that the first load uses the type taken from the intent and that the starting page is applied afterwards. The inline comment before the first load, which promises type "all", is false for a typed launch and must change to say the fragments are built with the intent's type. The loadCommentList javadoc still holds as written: the first call puts the type in the fragments' arguments, and later calls reload.

I am not adding state saving across configuration changes. After a rotation the activity reads the same intent again, so it reopens on the launch type and page rather than on the user's latest choice. Today it always reopens on "all" and page 0, so this is no worse. Properly handling restored fragments from the FragmentManager is a separate problem.

A test should launch the activity with TYPE_KEY "user_play" and page 1 and check several things. The title should read "晒玩法" and radio_3 should be checked. Both fragments' arguments should carry "user_play", the pager's current item should be 1, and the second tab should be selected. Another test should launch with no extras and assert the current defaults. A third should launch with an unknown type and an out-of-range page and expect those same defaults. It is also worth confirming that selecting the already-checked radio after a typed launch sends no reload, because selectedIndex already equals that index.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's comments in a two-page pager under a title that opens a drop-down type filter,
- * and lets the user reply to a listed comment. initViews wires the title, tabs and pager, then
- * builds the popup, then calls loadCommentList(0). That first call creates both list fragments;
+ * and lets the user reply to a listed comment. initViews reads the optional starting type
+ * (TYPE_KEY) and page (PAGE_KEY) from the launching intent, wires the title, tabs and pager, then
+ * builds the popup with that type checked, then calls loadCommentList with that type and moves the
+ * pager to the starting page. That first call creates both list fragments;
  * later calls only ask them to reload. Tab clicks and page swipes keep the two tab views and the
  * pager page in step. A choice in the popup's radio group sets the title text and sends the
  * matching entry of typeValues to both fragments at once. Picking a list item fills the inherited
@@ -40,6 +42,12 @@
      * 评论类型标识符
      */
     public static final String TYPE_KEY = "KEY_TYPE";
+    /**
+     * Optional int extra of the launching intent: 1 opens the second page, any other value or no
+     * extra opens the first page. The type to open with is passed under TYPE_KEY as one of the
+     * typeValues strings; an unknown or missing type opens "all".
+     */
+    public static final String PAGE_KEY = "KEY_PAGE";
     private ViewPager viewPager;
 
     private View firstTab;
@@ -64,9 +72,18 @@
 
     /**
      * Indexed by the popup choice: radio_0 to radio_5 map to positions 0 to 5, so radio_3 sends
-     * "user_play"; this order must match the switch in onCheckedChanged.
+     * "user_play"; this order must match typeTitles and typeRadioIds.
      */
     private String[] typeValues = {"all","item","user_show","user_play","companion","match"};
+    /**
+     * Title shown for each entry of typeValues, in the same order.
+     */
+    private String[] typeTitles = {"全部评论","文章","真人秀","晒玩法","找战友","赛事"};
+    /**
+     * Popup radio id for each entry of typeValues, in the same order.
+     */
+    private int[] typeRadioIds = {R.id.radio_0, R.id.radio_1, R.id.radio_2, R.id.radio_3,
+            R.id.radio_4, R.id.radio_5};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +103,9 @@
             }
 
         });
-        titleText.setText("全部评论");
+        int initialType = readInitialType();
+        int initialPage = readInitialPage();
+        titleText.setText(typeTitles[initialType]);
         Resources r = getResources();
         arrowDownNormal = r.getDrawable(R.drawable.community_arrow_down_d);
         arrowDownPressed = r.getDrawable(R.drawable.community_arrow_down_p);
@@ -138,13 +157,17 @@
             }
 
         });
-        initPopupWindow();
+        initPopupWindow(initialType);
         // selectedIndex is still -1, so this call passes the change check and builds both
-        // fragments with type "all".
-        loadCommentList(0);
-    }
-
-    private void initPopupWindow() {
+        // fragments with the type taken from the intent ("all" when none is given).
+        loadCommentList(initialType);
+        // Pages only exist once loadCommentList has filled the fragment list, so the starting
+        // page is chosen afterwards; the tabs are set directly as well.
+        viewPager.setCurrentItem(initialPage, false);
+        onPageSelected(initialPage);
+    }
+
+    private void initPopupWindow(int checkedType) {
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
         popupRadioGroup = (RadioGroup) inflater.inflate(
@@ -168,6 +191,8 @@
             }
 
         });
+        // Checked before the listener is attached, so this does not trigger a load of its own.
+        popupRadioGroup.check(typeRadioIds[checkedType]);
         popupRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -234,31 +259,12 @@
         }
         // Each radio id sets the title and passes its index into typeValues; any other id leaves
         // the title and lists unchanged.
-        switch(checkedId){
-            case R.id.radio_0:
-                titleText.setText("全部评论");
-                loadCommentList(0);
+        for (int i = 0; i < typeRadioIds.length; i++) {
+            if (typeRadioIds[i] == checkedId) {
+                titleText.setText(typeTitles[i]);
+                loadCommentList(i);
                 break;
-            case R.id.radio_1:
-                titleText.setText("文章");
-                loadCommentList(1);
-                break;
-            case R.id.radio_2:
-                titleText.setText("真人秀");
-                loadCommentList(2);
-                break;
-            case R.id.radio_3:
-                titleText.setText("晒玩法");
-                loadCommentList(3);
-                break;
-            case R.id.radio_4:
-                titleText.setText("找战友");
-                loadCommentList(4);
-                break;
-            case R.id.radio_5:
-                titleText.setText("赛事");
-                loadCommentList(5);
-                break;
+            }
         }
     }
 
@@ -296,6 +302,29 @@
         }
     }
 
+    /**
+     * Index into typeValues of the TYPE_KEY string extra, or 0 ("all") when it is missing or
+     * unknown.
+     */
+    private int readInitialType() {
+        String type = getIntent().getStringExtra(TYPE_KEY);
+        if (type != null) {
+            for (int i = 0; i < typeValues.length; i++) {
+                if (typeValues[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 1 when the PAGE_KEY extra asks for the second page, otherwise 0.
+     */
+    private int readInitialPage() {
+        return getIntent().getIntExtra(PAGE_KEY, 0) == 1 ? 1 : 0;
+    }
+
     @Override
     public void onItemAction(MentionModel.MentionMasterModel Model) {
 
